The floating-ball tests prove less than their names and comments say. The drag is not sent as one gesture, because every move and the release claims to have just touched down. "Held down: no collapse" is never checked, and neither is the "ball started at x 0" that the expected drag position relies on. The collapse is only seen at 3.9 s, never shown to wait its 3 s. "The ball is back" and "only the ball, not the menu" are not asserted, and a missing page or view fails as a NullPointerException. The tests should check each of these claims.

The three tests drive the ball by touching and clicking its windows and then reading back window parameters and which tagged float views are attached. Reading them against their own comments, several statements are never checked, and one helper sends events no finger would produce. Today a regression in some of those places would pass unnoticed.

The helper is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, for every action. A real gesture keeps the down time of its ACTION_DOWN across all later MOVE and UP events. Take the drag test. The DOWN goes out at some time T, the harness advances two seconds, and then the moves follow. Under the present lines the first move carries down time T+2000 and event time T+2000. That describes a finger that has only just landed, not one held for two seconds. With the fix the same move carries down time T and event time T+2000, which matches the hold the test means to simulate. I expect `unity.advance` moves the clock that `uptimeMillis` reads, because the test already relies on it for animations and timers. The fix is small: the helper remembers the time of the last ACTION_DOWN in a field and uses it as the down time of every event that follows. The comment on the helper has to change too, since "down time and event time are both now" stops being true.

I considered building each event inside the test from explicit times instead. That would spread gesture bookkeeping across every call site. A field set on ACTION_DOWN keeps the call sites unchanged and still covers any later gesture. No test sends a MOVE before a DOWN, so the field's starting value of zero is never used.

Next is the hold. The line advancing two seconds after the DOWN is commented "held down: no collapse", but nothing follows it. The only other check of that phase is the x position after the moves, and a ball that had collapsed and come back would not necessarily fail it. I want `floatView("1")` to still return the same `ball` instance and `floatView("2")` to be null. `assertSame` against `ball` is stronger than `assertNotNull`, because it also rules out the window having been torn down and re-added during the hold.

The drag comment says x lands at 200 "only because the ball started at x 0". That premise is an assumption. If the starting position ever moved, the `assertEquals(200, …)` would fail and the cause would be unclear. So the test should assert `window.getParams().x` is 0 right after it records `y0`, and the comment should point to that check. I also want the halfway point. The first move goes from (10,10) to (110,60), a shift of 100 and 50, so x should read 100 and y should read y0 + 50. After the second move x is 200, which is already checked, and y should already be y0 + 100, not only after the release. This pins the drag as incremental and confirms y follows the finger while dragging, not just on snap. These values lie within the final 200 and y0 + 100 that the test already expects, so no edge clamping should interfere.

Then the collapse timing. The test name says the ball collapses after three seconds, but the only check comes at 3.9 s after the finger lifts, one second plus 2.9 s. A collapse that fired at one second, straight after the snap, would pass that check. I split the 2900 ms advance into 1900 ms and then 1000 ms. At 2.9 s after the lift the ball must still be the same attached view and "2" must be absent. At 3.9 s the existing checks apply unchanged. The 2.9 s check holds whether the timer starts at the release or at the end of the snap animation, since both are at most 2.9 s before that moment. The comment about "together with the second before" needs its arithmetic restated for the new split.

Closing is checked only for "2". `requestCloseFloat` should leave no ball either. A close that removed the collapsed view and brought the ball back would slip through. One more `assertNull(floatView("1"))` covers that.

The second test taps the ball without menu settings and calls `getNextStartedActivity()`. If nothing was started, `started.getComponent()` throws a NullPointerException, not a failed assertion, and that hides what went wrong. `assertNotNull(started)` fixes the message. The test's first comment also says the tap goes "straight" to the user center, meaning no menu opens. I advance 100 ms, as the loop does after each tap so posted work can run, and then assert `floatView("3")` is null. The advance comes before reading the started activity, so the user center is recorded even if it is started from posted work. Before the tap I assert the ball exists, for the same reason as above.

Inside the menu loop the comment after closing the menu reads "the item closes the menu, the ball is back", but only the first half is asserted. I split the comment and add `assertNotNull(floatView("1"))` for the second half. The next iteration would otherwise fail with a bare NullPointerException on `floatView("1").findViewById`. I also hold the ball and the menu in locals, asserting each is non-null before clicking into it. Then a missing window reads as an assertion failure naming the missing view. The loop-local `ball` cannot clash with anything in the enclosing method, because the first section of this test does not declare a `ball` local; it asserts on `floatView("1")` directly.

The third test says that resuming brings back "only the ball, not the menu", yet it checks only that "1" is attached. I add nulls for "3" and for "2". Only 100 ms pass after the resume, well short of the three-second collapse, so "2" must not be there either. Earlier in the same test, after the tap opens the menu, I also assert the ball has left. The loop in the second test already expects this, so both tests now agree on the menu taking the ball's place before the pause.

Every existing assertion stays as written. The tests only gain checks, and the one behavioural change to the helpers is that gesture events now share their DOWN's down time. Nothing outside this test class calls `touch` or `floatView`, so the helper's signature can stay as it is. The field is an instance field, which suits the fresh test instance JUnit creates per method.

Pinned down afterwards: the drag starts at x 0 and tracks the finger at each move. A held finger does not collapse the ball. The collapse has not happened at 2.9 s and has at 3.9 s. Closing removes every float view. A tap without menu settings opens the user center and no menu. Each menu item returns the ball. A resume restores exactly the ball.

@@ -45,6 +45,9 @@
 
     private UnityHarness unity;
 
+    /** When the current gesture's ACTION_DOWN was sent; every later event of it keeps this. */
+    private long gestureDownTime;
+
     @Before
     public void loginShowsTheBall() throws Exception {
         FloatManager.INSTANCE.close(); // the ball's state outlives a test, as it outlives an activity
@@ -76,10 +79,12 @@
     }
 
     private void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0, giving a plain single-pointer
-        // event.
+        // An ACTION_DOWN starts a gesture now; its later events keep that down time and carry
+        // their own event time, with meta state 0, giving a plain single-pointer gesture as a
+        // held and moved finger produces it.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     @Test
@@ -91,13 +96,21 @@
         FloatWindowHelper window = FloatWindowManager.INSTANCE.getFloatWindow("1");
         // The ball's starting y, compared with its position after the drag.
         int y0 = window.getParams().y;
+        // The ball starts at the left edge; the drag's expected x below rests on this.
+        assertEquals(0, window.getParams().x);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         unity.advance(Duration.ofSeconds(2)); // held down: no collapse
+        assertSame(ball, floatView("1"));
+        assertNull(floatView("2"));
         // The two moves take the touch from (10,10) to (210,110), shifting the window by 200 and
-        // 100; x lands at 200 only because the ball started at x 0.
+        // 100; x lands at 200 only because the ball started at x 0, as checked above. The window
+        // follows each move, so halfway it stands at 100 and 50.
         touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
+        assertEquals(100, window.getParams().x);
+        assertEquals(y0 + 50, window.getParams().y);
         touch(ball, MotionEvent.ACTION_MOVE, 210, 110);
         assertEquals(200, window.getParams().x);
+        assertEquals(y0 + 100, window.getParams().y);
         touch(ball, MotionEvent.ACTION_UP, 210, 110);
         unity.advance(Duration.ofSeconds(1)); // RESULT_HORIZONTAL: to the nearer side, the right
         Rect screen = new Rect();
@@ -107,22 +120,32 @@
         assertEquals(screen.width() - ball.getWidth(), window.getParams().x);
         assertEquals(y0 + 100, window.getParams().y);
 
-        // Together with the second before, 3.9 s pass after the finger lifts, which is past the
-        // collapse delay, so the ball's window is replaced by view "2".
-        unity.advance(Duration.ofMillis(2900)); // 3 s untouched after the drag
+        // Together with the second before, 2.9 s pass after the finger lifts, short of the
+        // collapse delay, so the ball is still shown.
+        unity.advance(Duration.ofMillis(1900));
+        assertSame(ball, floatView("1"));
+        assertNull(floatView("2"));
+        // 3.9 s after the finger lifts is past the collapse delay, so the ball's window is
+        // replaced by view "2".
+        unity.advance(Duration.ofMillis(1000)); // 3 s untouched after the drag
         assertNull(floatView("1"));
         assertNotNull(floatView("2"));
-        // Closing removes the collapsed view as well.
+        // Closing removes the collapsed view as well, and brings back no ball.
         unity.call("requestCloseFloat");
+        assertNull(floatView("1"));
         assertNull(floatView("2"));
     }
 
     @Test
     public void aTapOpensTheUserCenterOrWithTheMenuSettingsTheMenuWhoseItemsOpenTheirPages() throws Exception {
         // Without the menu settings, a tap goes straight to the user center.
+        assertNotNull(floatView("1"));
         floatView("1").findViewById(R.id.iv_icon).performClick();
+        unity.advance(Duration.ofMillis(100));
+        assertNull(floatView("3")); // no menu in between
         // QuickGameManager.enterUserCenter: the user center opens
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertTrue(started.getComponent().getClassName().endsWith(".UserCenterActivity"));
 
         UnityHarness.setMeta("menuEnabled", "true");
@@ -135,12 +158,17 @@
         // Each pass opens the menu from the ball, clicks one item and records the started page;
         // the 100 ms steps let the views swap.
         for (int id : new int[] {R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4}) {
-            floatView("1").findViewById(R.id.iv_icon).performClick();
+            View ball = floatView("1");
+            assertNotNull(ball);
+            ball.findViewById(R.id.iv_icon).performClick();
             unity.advance(Duration.ofMillis(100));
             assertNull(floatView("1"));
-            floatView("3").findViewById(id).performClick();
+            View menu = floatView("3");
+            assertNotNull(menu);
+            menu.findViewById(id).performClick();
             unity.advance(Duration.ofMillis(100));
-            assertNull(floatView("3")); // the item closes the menu, the ball is back
+            assertNull(floatView("3")); // the item closes the menu
+            assertNotNull(floatView("1")); // and the ball is back
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An item that starts nothing is recorded as an empty string, so the list keeps one
             // entry per item.
@@ -157,8 +185,10 @@
         UnityHarness.setMeta("showFloatMenu", "true");
         unity.init();
         unity.call("requestShowFloat");
+        assertNotNull(floatView("1"));
         floatView("1").findViewById(R.id.iv_icon).performClick();
         unity.advance(Duration.ofMillis(100));
+        assertNull(floatView("1")); // the menu takes the ball's place
         assertNotNull(floatView("3"));
         // Paused with the menu open; 4 s later no float view of any tag remains.
         unity.controller().pause();
@@ -166,9 +196,11 @@
         assertNull(floatView("1"));
         assertNull(floatView("2"));
         assertNull(floatView("3"));
-        // Resuming brings back only the ball, not the menu.
+        // Resuming brings back only the ball, not the menu, and the ball is not collapsed yet.
         unity.controller().resume();
         unity.advance(Duration.ofMillis(100));
         assertNotNull(floatView("1"));
+        assertNull(floatView("2"));
+        assertNull(floatView("3"));
     }
 }
